When syncing an invoice with an integration fails, the loading dialog appears and disappears and the user is told nothing. The failure is only recorded to Crashlytics. Saving, loading and converting all report their failures through the view's existing error callback, so sync should do the same and still record the exception.

The gap is easy to miss because the presenter spells out the same sequence of loading, error and result handling four times. Please have all four actions share one definition of that sequence. Loading indicators, success callbacks and the constructor must stay as they are.

The presenter has four actions: save, syncInvoice, load and convertToInvoice. Each one builds the same chain: it zips the injected company with a Single from an interactor, wraps both in an InvoiceViewModel, shows a loading indicator on subscribe, hides it after the Single terminates, handles an error, delivers the model and registers the disposable through add. Only a few pieces really differ between them, but each method repeats the whole chain, so the differences are hard to spot.

One of those differences is a real gap. In save, load and convertToInvoice, doOnError prints the stack trace and calls view?.showError(). In syncInvoice, doOnError only calls recordException on FirebaseCrashlytics. The error then reaches the empty error consumer in subscribe, and nothing else happens. The user asked for a sync, saw a dialog, saw it close, and cannot tell whether the invoice was synced.

Take a call such as syncInvoice("inv-1", integration) where the interactor's Single fails with an IOException. Under the present lines the view receives showDialogLoading and then hideDialogLoading, with recordException called in between. With the shared chain the order is showDialogLoading, recordException, showError, hideDialogLoading. The hide still comes last, because doAfterTerminate sits above doOnError in the chain and runs its action only after it has passed the error downstream.

The smallest fix would be to append view?.showError() to the sync chain. That closes the gap today, but it leaves four copies in which the next difference can hide just as well. I prefer to state the sequence once, in a private function that always calls showError, so that an action cannot leave it out by accident. What an action may still choose is how the error is logged, and that choice is visible at the call.

The function, runInvoiceAction, takes the source Single and a deliver lambda, which every action must supply. The loading indicator and the logging have defaults: the dialog pair showDialogLoading and hideDialogLoading, and printStackTrace. Three of the four actions use the dialog and three of the four print the trace, so these defaults match the common case. As a result save and convertToInvoice each become a single call, load overrides only the two loading lambdas, and syncInvoice overrides only logError.

I considered describing the indicator with a flag or a small enum instead of two lambdas. That would need a branch for showing and another for hiding, only to pick between view methods that the lambdas can name directly. The lambdas also keep the existing behaviour towards a detached view: each one evaluates view? when it runs, not when the action starts, so a view that goes away in the meantime is still skipped.

It is tempting to replace the zip with a plain map, since company is already at hand and Single.fromCallable { company } does no work. I keep the zip because of the timing of doOnSubscribe. Single.zip signals onSubscribe to its observer before it subscribes to its sources, so the loading indicator is shown before the interactor's Single starts. With map, that signal would come from the interactor's Single itself, and a deferred source could do work before sending it. That simplification would need a look at the interactors, and this goal does not depend on it.

A successful run is unchanged. For load("42") with an interactor that emits an invoice, the present lines call showContentLoading, then onInvoiceReady with the model, then hideContentLoading. The shared chain makes the same calls in the same order, because load passes the content pair explicitly and the operators keep their positions. Sync success still goes to onInvoiceReady, save to onInvoiceUpdated and conversion to onConvertedToInvoice.

Inside the shared doOnError I log first and call showError second, which is the order the three reporting actions already use. One consequence matters for sync: if the logging call itself threw, showError would not be reached. In the running app Crashlytics is presumably initialised by the time this screen opens, so I do not add special handling. I also leave alone the fact that doOnError sits above doOnSuccess, which means an exception thrown by a view callback ends in the empty consumer. That is a separate question and it applies equally to all four actions.

The comments need to follow the behaviour. The one on syncInvoice says that the view is not told through showError, which becomes false, so it has to say that the failure is both recorded and shown. The explanation in save of why an interactor error skips the success callback applies to every action, so it belongs next to the shared zip. The remark about handing the subscription to add moves to the shared function's documentation for the same reason. The header gains a sentence saying that every failure reaches showError.

Callers are not affected at the source level. The dependency injection module and the generated factory construct the presenter with three arguments, and an existing test calls convertToInvoice. The constructor and the four public signatures keep their shape, and the new function is private. What I still have to check is how the view implements showError: it takes no arguments, so its message is probably general enough for a failed sync, but the wording should be read once with that case in mind.

A test should pin the sync failure first: given a Single.error from the integration interactor, the view gets showDialogLoading, showError and hideDialogLoading, and never onInvoiceReady. FirebaseCrashlytics.getInstance() has to be mocked there, since it would otherwise throw in a plain unit test before showError is called. A second test should cover load, on success and on failure, and check that only the content indicator is used, because load is the one action that overrides the loading defaults. A failing save then confirms that the default path still reports through showError.

@@ -2,7 +2,8 @@
  * Drives the single-invoice screen. Each action zips the injected Company with a Single from an
  * interactor into an InvoiceViewModel, then hands that model to the view. A loading indicator is
  * shown on subscribe and hidden after the Single ends, whether it succeeds or fails. Every view
- * call goes through view?, so it is skipped when view is null.
+ * call goes through view?, so it is skipped when view is null. A failure in any action reaches the
+ * view through showError.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice
 
@@ -29,41 +30,18 @@
 ) : BaseDisposablePresenter<InvoiceContract.InvoiceInfoView>(), InvoiceContract.InvoiceInfoPresenter {
 
     override fun save(invoice: Invoice) {
-        // Single.zip emits only when both sources succeed, so an interactor error skips
-        // onInvoiceUpdated and reaches doOnError. The empty error consumer in subscribe means
-        // RxJava does not treat that error as unhandled.
-        val disposable =
-            Single.zip(
-                Single.fromCallable { company },
-                invoiceInteractor.save(invoice),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>
-                { company, result -> InvoiceContract.InvoiceInfoView.InvoiceViewModel(result, company) })
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError { it.printStackTrace(); view?.showError() }
-                .doOnSuccess { view?.onInvoiceUpdated(it) }
-                .subscribe({}, {})
-        // The subscription is passed to add from the base presenter instead of being dropped.
-        add(disposable)
+        runInvoiceAction(invoiceInteractor.save(invoice)) { view?.onInvoiceUpdated(it) }
     }
 
     /**
-     * Unlike the other actions, a sync failure is only recorded to Crashlytics and the view is not
-     * told through showError. Success reuses onInvoiceReady, the same callback as load.
+     * A sync failure is recorded to Crashlytics as well as shown through showError. Success reuses
+     * onInvoiceReady, the same callback as load.
      */
     override fun syncInvoice(invoiceId: String, integration: Integration) {
-        val disposable =
-            Single.zip(
-                Single.fromCallable { company },
-                integrationsInteractor.syncInvoice(invoiceId, integration),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>
-                { company, result -> InvoiceContract.InvoiceInfoView.InvoiceViewModel(result, company) })
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError {FirebaseCrashlytics.getInstance().recordException(it)  }
-                .doOnSuccess { view?.onInvoiceReady(it) }
-                .subscribe({}, {})
-        add(disposable)
+        runInvoiceAction(
+            integrationsInteractor.syncInvoice(invoiceId, integration),
+            logError = { FirebaseCrashlytics.getInstance().recordException(it) }
+        ) { view?.onInvoiceReady(it) }
     }
 
     /**
@@ -71,18 +49,11 @@
      * instead of acting on an invoice already shown.
      */
     override fun load(id: String) {
-        val disposable =
-            Single.zip(
-                Single.fromCallable { company },
-                invoiceInteractor.invoice(id),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>
-                { company, invoice -> InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company) })
-                .doOnSubscribe { view?.showContentLoading() }
-                .doAfterTerminate { view?.hideContentLoading() }
-                .doOnError { it.printStackTrace(); view?.showError() }
-                .doOnSuccess { view?.onInvoiceReady(it) }
-                .subscribe({}, {})
-        add(disposable)
+        runInvoiceAction(
+            invoiceInteractor.invoice(id),
+            showLoading = { view?.showContentLoading() },
+            hideLoading = { view?.hideContentLoading() }
+        ) { view?.onInvoiceReady(it) }
     }
 
     /**
@@ -90,17 +61,34 @@
      * onConvertedToInvoice.
      */
     override fun convertToInvoice(invoiceId: String) {
+        runInvoiceAction(invoiceInteractor.convertToInvoice(invoiceId)) { view?.onConvertedToInvoice(it) }
+    }
 
+    /**
+     * The sequence shared by all actions. Every failure is passed to logError and then shown through
+     * showError; an action only chooses its loading indicator, its logging and its success callback.
+     * The subscription is passed to add from the base presenter instead of being dropped.
+     */
+    private fun runInvoiceAction(
+        source: Single<Invoice>,
+        showLoading: () -> Unit = { view?.showDialogLoading() },
+        hideLoading: () -> Unit = { view?.hideDialogLoading() },
+        logError: (Throwable) -> Unit = { it.printStackTrace() },
+        deliver: (InvoiceContract.InvoiceInfoView.InvoiceViewModel) -> Unit
+    ) {
+        // Single.zip emits only when both sources succeed, so an interactor error skips deliver and
+        // reaches doOnError. The empty error consumer in subscribe means RxJava does not treat that
+        // error as unhandled.
         val disposable =
             Single.zip(
                 Single.fromCallable { company },
-                invoiceInteractor.convertToInvoice(invoiceId),
+                source,
                 BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>
                 { company, invoice -> InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company) })
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError { it.printStackTrace(); view?.showError() }
-                .doOnSuccess { view?.onConvertedToInvoice(it) }
+                .doOnSubscribe { showLoading() }
+                .doAfterTerminate { hideLoading() }
+                .doOnError { logError(it); view?.showError() }
+                .doOnSuccess { deliver(it) }
                 .subscribe({}, {})
         add(disposable)
     }
